The texture manager answers "no" to every name check, even for names it can actually hand back. Asking whether "veins005" is a known texture says no, while asking for "veins005" returns the entry. Any caller that checks a name before fetching it, for example to restore a saved background choice, will wrongly treat valid textures as missing and fall back or drop the selection. The name check should agree with the lookup by name for every entry, including the empty-named "no texture" entry. Passing no name at all should still be answered with "no".

Today `isRes(String)` ignores its argument and returns false, and its own comment admits that this happens even for names `getRes(String)` would find. Meanwhile `getRes(String)` walks `resList` and returns the first entry whose name compares equal through `compareTo`. So the two halves of the `WBManager` name contract contradict each other for all 21 entries. This is a logic bug in the class's own job of describing which textures it holds, not a missing convenience.

The cause is plain: the check was never written. The fix is to make `isRes` answer true exactly when `getRes(String)` would return something. The cleanest way to guarantee that is to have both methods share one search. I want a single private helper that returns the position of the first entry with an exactly matching name, or -1 when none matches. `getRes(String)` then returns `resList.get(pos)` or null, and `isRes` returns whether the position is non-negative.

I could instead write `isRes` as `getRes(resName) != null`. That would work, but it keeps the search living inside the method that returns a resource, and the check becomes an afterthought bolted onto it. A shared position lookup states the intent directly, and it keeps the matching rule in one place. If the rule ever changes, for instance to ignore case, the check and the fetch cannot drift apart again. I keep the exact `compareTo(name) == 0` comparison, so lookup results do not change: `getRes("veins020")` still returns the last entry, and `getRes("veins021")` still returns null.

One behaviour I must not change by accident is the handling of null. `isRes(null)` returns false today, because it never looks at the argument. Sending it through the shared search would call `compareTo(null)` on an entry name and throw, which is a visible regression for any caller that passes a missing saved name. So `isRes` answers false for null before searching. I deliberately leave `getRes(null)` as it is now. It throws from `compareTo` before and after, because changing that is a separate decision and this task is about the check agreeing with the lookup for real names.

The empty name deserves a thought. The first entry is the "no texture" item, with an empty name and an empty image path. `getRes("")` already returns it, so for the two methods to agree, `isRes("")` must be true. That is consistent with a saved "none" choice being restorable. I update the class header comment to say that the name check and the lookup agree, and that the empty name therefore counts as known, so nobody later "fixes" it back. The stale comment inside `isRes` goes away, replaced by one explaining the null case.

Some examples. With the present lines, `isRes("veins005")` is false while `getRes("veins005")` returns the entry built from "veins/5_icon.png" and "veins/5.jpg". With the new lines, the helper finds it at position 5, so `isRes` returns true and `getRes` returns that same entry. `isRes("veins021")` is false under both versions, and under the new one that is because the helper returns -1. `isRes("")` changes from false to true, since position 0 matches. `isRes(null)` stays false.

Nothing else in the class needs to move. The constructor order, `getCount`, and `getRes(int)` are untouched, so position 0 is still the empty-named entry. Callers that fetch by position, such as the size activity test reading positions 0 and 1, see exactly what they saw before. The selector widget that creates the manager probably only uses counts and positions, but any of its name checks will now start succeeding for real names, which is the intended outcome.

A test should pin down several cases. Every name from "veins001" to "veins020" gives `isRes` true, and the check agrees with `getRes(name) != null` for each one. The empty name gives true and maps to position 0. An unknown name such as "veins021" gives false and a null lookup. `isRes(null)` returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds a fixed list of 21 texture resources, built in the constructor in a set order. Every entry
  * loads its icon and image from assets and uses the same fit type. The first entry has an empty
  * name and an empty image path, and the other 20 pair an icon with a full image. Callers read
- * entries by position or look one up by exact name.
+ * entries by position, look one up by exact name, or ask whether a name is known. The name check
+ * and the lookup by name always agree, so the empty name of the first entry counts as known.
  */
 package com.brademex.editorfotos.bg;
 
@@ -123,6 +124,21 @@
 		return item;
 	}
 
+	/**
+	 * Returns the position of the first entry whose name equals the given one exactly, or -1
+	 * when no entry carries that name. Both the name check and the lookup by name go through
+	 * here so they cannot disagree.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes r = resList.get(i);
+			if ((r.getName()).compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -135,21 +151,20 @@
 
 	@Override
 	public boolean isRes(String resName) {
-		// Returns false for every name, even one that getRes(String) would find.
-		return false;
+		// A null name has never been known here; keep answering false for it.
+		if (resName == null) {
+			return false;
+		}
+		return indexOfName(resName) >= 0;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			if ((r.getName()).compareTo(name) == 0) {
-				res = r;
-				break;
-			}
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(pos);
 	}
 
 }
